The launch link for training and question content only comes out right when the page address is plain. If the address already has a query, the launch parameters follow a second question mark and the page cannot read the host. If it ends in an anchor, they land inside the anchor. If there is no address, the link starts with the text "null". Launch parameters should always form a proper query, with the page's own parameters kept after them and an anchor kept last. A missing address should give no link. Plain addresses and hash routes without a query must produce the same links as today.

`concatUrl` builds the link for TRAINING and QUESTION content by appending `url` to a `StringBuilder` and then appending text that starts with `?url=` and the API host. That is correct only if `url` has no query and no anchor. Nothing checks this, and `url` is a nullable `String` that most likely comes straight from the course response, whose `courseContents` is a list of `CourseContent`.

Take QUESTION content with `contentId` "7" and `url` "quiz?lang=en". Writing HOST for the API host, the present result is `quiz?lang=en?url=HOST&questionGroupId=7`. Only the first question mark opens a query, so the page sees `lang` with the value `en?url=HOST` and no `url` parameter at all. The new result is `quiz?url=HOST&questionGroupId=7&lang=en`, where all three parameters can be read.

An anchor fails differently. For TRAINING content with `url` "lesson#intro", `firstPlay` true, `stage` 2 and `contentId` "c1", the present result is `lesson#intro?url=HOST&firstplay=1&stage=2&contentId=c1`. Everything after the `#` is fragment, so the query is empty and the anchor name is wrong too. The new result is `lesson?url=HOST&firstplay=1&stage=2&contentId=c1#intro`. A null `url` is simpler: `append` writes the text `null`, and the caller gets a link that looks usable but opens nothing.

The smallest fix would be to choose between `?` and `&` before the host is appended. That handles "quiz?lang=en" but not the anchor, and it means changing the host literals in both branches. Instead, I let each branch build only its launch parameters, still starting with `?`, and give the result to one private function, `insertLaunchQuery`, which finds the right position in the page address. The page's own query then follows the launch parameters after an `&`. The order of the launch parameters among themselves does not change. If a page address happens to carry a parameter with the same name as a launch parameter, the launch value now comes first, and that is the one most query parsers return when asked for a single value.

Fragments need care, because single-page sites often put a route there and read parameters from behind it. For "app?v=3#/quiz" the present code appends the launch parameters after `#/quiz`, and that is probably what such a page expects. So I treat a fragment that contains a slash or a question mark as a route, and only other fragments as anchors. For a route, the search for an existing query starts behind the `#`, so the `?v=3` in front of it is not mistaken for the route's query, and the link stays as it is today. A route with its own query, such as "#/quiz?lang=en", gets the same merging as an ordinary address. The remaining doubt is a site that uses a bare word like `#quiz` as a route. Its parameters would move in front of the `#`, so the addresses in use should be checked for that form.

An address that ends in a bare `?` has an empty query of its own. There I leave out the `&`, so "quiz?" gives the same link as "quiz" and no stray separator at the end.

For a null `url` I return null before looking at `contentType`. The property is already declared `String?`, and the `else` branch already returns null in that case, so the type asks nothing new of callers. Any code that forces the value to be non-null for training or question content still has to be checked. I leave a null `stage` alone: it is still sent as the text `null`, because the receiving page may depend on the parameter being present.

Tests should pin the exact link for both content types with a plain address, an existing query, a trailing `?`, an anchor, a query together with an anchor, and a route with and without its own query. They should also check that a null `url` gives null. The plain address and the route without its own query matter most, since those links must not change. Except for the null case, the tests for these two types need Koin started with a `Context`, because the host is still chosen through `isDebuggable()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one course content item and builds a launch URL from it. concatUrl switches on
- * contentType. For TRAINING and QUESTION it appends a query string to url, using the UAT host when
- * the app Context from Koin's global container is debuggable and the production host otherwise.
+ * contentType. For TRAINING and QUESTION it adds a query string to url, using the UAT host when
+ * the app Context from Koin's global container is debuggable and the production host otherwise. A
+ * query or an anchor that url already has is kept, and a null url gives null.
  * Any other type returns url unchanged.
  */
 package tech.velvivan.jalrivia.course.data.model
@@ -26,15 +27,17 @@
     val url: String?,
 ) {
     // Builds the launch URL for TRAINING and QUESTION content, pointing at the UAT or production
-    // API host
+    // API host. Gives null when url is null, because then there is no page to launch.
     val concatUrl: String?
         get() {
+            val pageUrl = url ?: return null
             return when (contentType) {
-                // In a release build with firstPlay true and stage 2, this gives
+                // In a release build with firstPlay true, stage 2 and a url that has neither a
+                // query nor a fragment, this gives
                 // url?url=api.fentera.com&firstplay=1&stage=2&contentId=<contentId>.
                 FenteraContentType.TRAINING -> {
                     StringBuilder().apply {
-                        append(url)
+                        // Holds only the launch parameters, starting with the ?.
                         // Koin must already be started with a Context bound, or reading concatUrl
                         // throws here.
                         if (GlobalContext.get().get<Context>().isDebuggable()) {
@@ -46,15 +49,14 @@
                         // A null firstPlay counts as false, so it appends 0.
                         append(if (firstPlay == true) 1 else 0)
                         append("&stage=")
-                        // A null stage is appended as the text null, as a null url would be.
+                        // A null stage is appended as the text null.
                         append(stage)
                         append("&contentId=")
                         append(contentId)
-                    }.toString()
+                    }.toString().let { insertLaunchQuery(pageUrl, it) }
                 }
                 FenteraContentType.QUESTION -> {
                     StringBuilder().apply {
-                        append(url)
                         if (GlobalContext.get().get<Context>().isDebuggable()) {
                             append("?url=api.uat.fentera.com")
                         } else {
@@ -64,9 +66,28 @@
                         // or stage parameters.
                         append("&questionGroupId=")
                         append(contentId)
-                    }.toString()
+                    }.toString().let { insertLaunchQuery(pageUrl, it) }
                 }
                 else -> url
             }
         }
+
+    // Puts launchQuery, which starts with a ?, into pageUrl ahead of any query pageUrl already has
+    private fun insertLaunchQuery(pageUrl: String, launchQuery: String): String {
+        // A fragment holding a slash or a query, such as #/lesson, is a route, and its page reads
+        // the parameters behind it. Any other fragment is an anchor and has to stay last.
+        val hashIndex = pageUrl.indexOf('#')
+        val hasAnchor = hashIndex >= 0 &&
+            pageUrl.indexOfAny(charArrayOf('/', '?'), hashIndex) < 0
+        val address = if (hasAnchor) pageUrl.substring(0, hashIndex) else pageUrl
+        val anchor = if (hasAnchor) pageUrl.substring(hashIndex) else ""
+        // For a route, only a ? behind the # starts its query. Without a # the search starts at 0.
+        val queryIndex = address.indexOf('?', address.indexOf('#') + 1)
+        if (queryIndex < 0) {
+            return address + launchQuery + anchor
+        }
+        val ownQuery = address.substring(queryIndex + 1)
+        val separator = if (ownQuery.isEmpty()) "" else "&"
+        return address.substring(0, queryIndex) + launchQuery + separator + ownQuery + anchor
+    }
 }
